Share initialisation is all-or-nothing past the first bad entry. If one configured platform's class is missing from the build, or one config entry lacks a valid `socialId`, every entry after it is silently never loaded. Sharing to those platforms then only shows "不支持或未配置" even though they are configured correctly.

Separately, listing the same platform twice creates two live instances. Each of them then receives every activity result and new intent.

Each configured entry should load on its own, so one broken entry costs only that entry, and each platform should have at most one instance.

Today `init` reads the share configuration as a JSON array. The whole loop over that array sits inside a single `try`. For each entry it calls `getJSONObject(i)`, then walks the fixed table from `getSupportedSocials`. For every table row it compares `params.getInt("socialId")` with the row's id, and on a match it creates the class by reflection. The catch clauses for `JSONException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` all sit after the loop. The comment above the `try` already admits the consequence: the first error ends the loop, and the instances added so far stay.

That is the bug. Config entries are independent of each other, yet a failure in one decides the fate of all later ones.

Two realistic failures trigger it. The first is a build that ships the wrapper but not every platform module. `Class.forName` then throws `ClassNotFoundException` for the missing class.

The second is a config entry without a usable `socialId`. `getInt` throws `JSONException` on the very first table row it is compared against. An array element that is not an object makes `getJSONObject` throw in the same way. In every case the rest of the array is abandoned without a trace beyond a stack trace.

A concrete example is a config of `[{"socialId":1}, {"socialId":2}]` in a build without the QQ module. Under the present lines, entry 0 matches row 1 and `Class.forName` fails, so the loop stops and `shareInstances` stays empty. A later `doShare(params, 104)` then fails `isValid` and reports failure code 1 through the `SIShareFinal` callback. Sina never got a chance to load.

Under the new lines, entry 0 is dropped after printing its stack trace, and entry 1 loads. `doShare(params, 104)` then maps to social 2 and reaches the Sina instance. The same holds for `[{"appId":"x"}, {"socialId":2}]`: the first entry is skipped for lacking `socialId`, and the second loads.

The second weakness comes from the same loop. The field comment states that duplicate config entries yield duplicate instances. Nothing in `init` checks whether a social is already loaded, so `[{"socialId":0}, {"socialId":0}]` produces two instances with social 0. `getShareInstance` only ever returns the first one, so the second is useless for sharing. But `onActivityResult` and `onNewIntent` loop over every instance, so the duplicate still gets every result and intent. A platform SDK that handles its callback in both copies can easily report one share twice.

I want each configured platform to end up loaded at most once. This belongs to the same fix, because both problems come from the loop treating entries without any per-entry bookkeeping.

The approach is to move the per-entry work into a private helper, `loadShare`, which owns its own error handling. It reads `socialId` once, inside its own `try`; a `JSONException` prints the stack trace and returns. It looks up the class name with a small helper, `getSocialClassName`. If the id is not in the table, it returns quietly, exactly as an unmatched entry is ignored today.

Next it checks with `isSocialLoaded` whether a successfully initialised instance for that social already exists. If so, it skips the entry with an `SLog.w`. Otherwise it creates and initialises the instance in a second `try` that catches the same three reflection exceptions the current code catches.

The loop in `init` shrinks to fetching each element in its own `try` (a bad element prints and `continue`s) and calling `loadShare`. The `socials != null && size() > 0` guard goes away. `getSupportedSocials` always builds a four-row list, and an empty list would just make `getSocialClassName` return null.

I considered simply moving the existing `try` inside the outer `for`. That would isolate entries, but it keeps the quadratic habit of re-reading `getInt("socialId")` for every table row. It also still lets a missing `socialId` abort the remaining table rows for that entry, and it offers no natural place for the duplicate check. Resolving the id first and the class second makes the duplicate check a single lookup and keeps each failure scoped to one entry.

I also considered catching broader exceptions such as `ClassCastException` or runtime errors from a platform's own `init`. That would change which exceptions escape `init` today, which this task does not ask for. So the caught set stays exactly the four current types.

Which duplicate wins matters. `isSocialLoaded` only consults `shareInstances`, which holds only instances whose `init` returned true. If the first entry for a social fails its `init`, a later entry for the same social is still tried, and the first entry that loads successfully wins. When both would succeed, the first stays, which matches what `getShareInstance` already returns today, so sharing behaviour for existing configs does not change. The "初始化失败" error log for a false `init` return stays as it is.

The demo branch is left alone. It iterates the fixed table, which has no duplicates, and it already wraps each class in its own `try`. The `clear()` at the top of `init` still prevents repeated `init` calls from stacking instances, so its comment remains true. The class header comment and the field comment do describe the old behaviour, so both are updated. The header now says that a bad entry costs only itself and that a social already loaded is skipped. The field comment now states the one-instance-per-social guarantee instead of warning about duplicates.

Callers notice three things. Platforms configured after a broken entry now load and can be shared to. A duplicated entry logs a warning and yields one instance instead of two, so callbacks are forwarded once. Nothing about the public overloads, the failure callback, the toast text or `getShareSDKVersion` changes.

Tests should pin several cases. An unloadable class at index 0 must not prevent a valid entry at index 1 from loading. An entry without `socialId` and a non-object array element must each be skipped while their neighbours load. A duplicated social must yield exactly one instance, so `onActivityResult` reaches it once. A duplicated social whose first instance returns false from `init` must still load from the second entry. Finally, an unknown `socialId` must be ignored without affecting the rest.

@@ -2,6 +2,8 @@
  * Routes share requests to per-platform SBaseShare instances that init loads by reflection. init
  * reads the share configuration as a JSON array and matches each entry's socialId against the
  * fixed table from getSupportedSocials. It keeps only the instances whose own init returns true.
+ * Every config entry is loaded on its own, so a malformed entry or a class that cannot be created
+ * only drops that entry, and an entry whose social already has a loaded instance is skipped.
  * doShare with a single share id maps that id to a socialId and forwards to the matching instance.
  * Activity results and new intents go to every loaded instance, and release empties the list, so
  * init must run again before sharing works.
@@ -38,8 +40,8 @@
 public class SShareWrapper extends SBasePluginShare {
 
 	/**
-	 * Duplicate config entries yield duplicate instances; getShareInstance uses the first one
-	 * whose social matches.
+	 * Holds at most one instance per social: init skips a config entry whose social already has a
+	 * loaded instance, so sharing and the forwarded activity results reach each platform once.
 	 */
 	private List<SBaseShare> shareInstances = new ArrayList<>();
 
@@ -75,6 +77,26 @@
 		return null;
 	}
 	
+	// 根据平台id查找实现类名, 不支持的平台返回null
+	private final String getSocialClassName(List<Map<String, String>> socials, int socialId) {
+		for (Map<String, String> social : socials) {
+			if (socialId == Integer.parseInt(social.get("socialId"))) {
+				return social.get("className");
+			}
+		}
+		return null;
+	}
+	
+	// 判断该平台是否已有初始化成功的实例
+	private final boolean isSocialLoaded(int socialId) {
+		for (SBaseShare share : shareInstances) {
+			if (socialId == share.social) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private final List<Map<String, String>> getSupportedSocials() {
 		List<Map<String, String>> socials = new ArrayList<Map<String,String>>();
 		Map<String, String> social = new HashMap<>();
@@ -98,6 +120,41 @@
 		socials.add(social);
 		
 		return socials;
+	}
+	
+	// 加载单条分享配置, 失败只影响该条配置
+	private final void loadShare(Activity activity, List<Map<String, String>> socials, JSONObject params) {
+		int socialId;
+		try {
+			socialId = params.getInt("socialId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		String className = getSocialClassName(socials, socialId);
+		if (null == className) {
+			return;
+		}
+		if (isSocialLoaded(socialId)) {
+			SLog.w("分享Id:" + socialId + "重复配置, 已忽略");
+			return;
+		}
+		try {
+			SBaseShare share = (SBaseShare) Class.forName(className).newInstance();
+			// Each config object is passed whole to the instance, and a false return leaves that
+			// platform out.
+			if (null != share && share.init(activity, socialId, params)) {
+				shareInstances.add(share);
+			} else {
+				SLog.e("分享Id:" + socialId + "初始化失败");
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private final boolean isDemo() {
@@ -163,40 +220,19 @@
 		JSONArray shareSDKParams = SDataCenter.getInstance().getShareSDKParams(
 				getActivity());
 		if (null != shareSDKParams && shareSDKParams.length() > 0) {
-			// One try wraps the whole loop, so the first JSON or reflection error stops the
-			// remaining entries from loading, while instances already added stay.
-			try {
-				List<Map<String, String>> socials = getSupportedSocials();
-				if (socials != null && socials.size() > 0) {
-					for (int i = 0; i < shareSDKParams.length(); i++) {
-						JSONObject params = shareSDKParams.getJSONObject(i);
-						for (Map<String, String> social : socials) {
-							int socialId = Integer.parseInt(social.get("socialId"));
-							if (params.getInt("socialId") == socialId) {
-								String className = social.get("className");
-								SBaseShare share = (SBaseShare) Class.forName(
-										className).newInstance();
-								// Each config object is passed whole to the instance, and a false
-								// return leaves that platform out.
-								if (null != share && share.init(activity, socialId, params)) {
-									shareInstances.add(share);
-								} else {
-									SLog.e("分享Id:" + socialId + "初始化失败");
-								}
-							}
-						}
-					}
+			// Each entry is loaded on its own, so a JSON or reflection error in one entry only drops
+			// that entry and the remaining entries still load.
+			List<Map<String, String>> socials = getSupportedSocials();
+			for (int i = 0; i < shareSDKParams.length(); i++) {
+				JSONObject params;
+				try {
+					params = shareSDKParams.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
+				loadShare(activity, socials, params);
+			}
 		} else {
 			// Without configuration, a platform reporting "demo" loads all four classes with null
 			// params, silently skipping any class that is absent or cannot be created.
